Pull-to-refresh on the card tab does not refresh anything. Pulling shows the spinner for two seconds and then hides it, with the page untouched. A tab opened while offline can never be loaded later. Pulling should reload the start page once the network is available.

Today onRefresh only posts a runnable on web_view that calls refreshView.setRefreshing(false) after 2000 ms. The comment above it says it simulates a network request. Nothing asks the WebView to load again, so the gesture is cosmetic. This is worse when the fragment was created without a connection. In that case onCreateView only shows the "请先连接网络" toast and never calls loadUrl, and the view stays blank with no way to recover other than recreating the fragment.

I want the pull to load news_url the same way onCreateView does. The address is percent-decoded as UTF-8 and loaded only when CheckUtils.isNetworkConnected reports a connection. I use loadUrl on the start address rather than web_view.reload(). After an offline start there is nothing to reload. Also, shouldOverrideUrlLoading sends every other link to WebActivity, so this view should only ever show the start page. The existing onPageStarted and onPageFinished callbacks already drive the indicator, so a real load sets and clears it by itself. The fake delay can go. Without a connection I show the same toast onCreateView uses and clear the indicator at once, since no page callback will come. If the decode throws UnsupportedEncodingException, I print the stack trace as the file already does and also clear the indicator, so the spinner cannot stay on.

Here are two examples. With a connection, a pull today shows the spinner, hides it 2000 ms later, and leaves the page as it was. With the new code the start URL is loaded again, and the spinner follows the real load through onPageStarted and onPageFinished. If the tab was opened offline and the device then connects, a pull today still leaves the view blank. With the new code the start page loads. Offline, a pull shows the toast and the spinner goes away immediately instead of after two seconds.

news_url is still built once in onCreateView, so a refresh uses the token known at that time. That matches the initial load. The file's header comment and the javadoc on onRefresh both say the pull does not reload, so both have to be corrected. A test should check that onRefresh, when connected, loads the decoded start URL, and that when offline it leaves the refreshing state off.

@@ -3,8 +3,8 @@
  * stored login token added as a query parameter when there is one. onCreateView builds the
  * address, configures the WebView and starts the load only when the network is connected. It then
  * installs a client that lets the start URL load in this view and sends every other link to
- * WebActivity. Page start and finish drive the refresh indicator, while the pull gesture only
- * clears the indicator after two seconds and does not reload.
+ * WebActivity. Page start and finish drive the refresh indicator, and the pull gesture loads the
+ * start page again when the network is connected.
  */
 package com.tormelix.activity;
 
@@ -147,19 +147,23 @@
     }
 
     /**
-     * Pulling only shows the indicator; the posted runnable clears it 2000 ms later on the UI
-     * thread, and the page is not reloaded.
+     * Pulling loads the start page again when the network is connected, and onPageFinished then
+     * clears the indicator. Without a connection a toast is shown and the indicator is cleared at
+     * once.
      */
     @Override
     public void onRefresh(int opt) {
-        //使用handler方式，来模拟网络请求数据耗时操作
-        web_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.setRefreshing(false);
+        if (CheckUtils.isNetworkConnected(getActivity())) {
+            try {
+                web_view.loadUrl(URLDecoder.decode("" + news_url, "utf-8"));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-        }, 2000);
-
+        } else {
+            Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_LONG).show();
+        }
+        refreshView.setRefreshing(false);
     }
 
     /**
